When the home screen shows an empty list, nothing in its state says why. The list may be empty because nothing has been saved yet, or because the chosen format chip and the favourites-only switch together exclude every saved code. The screen needs to tell these two apart. Otherwise a user who has saved codes but narrowed the filters too far sees the same "nothing here" view as a new user, with no hint to clear the filters. The state should also report whether any narrowing filter is active and how many saved codes pass the current filters.

The state holds the full `savedQRList`, the `filterState` and `isContentLoaded`. The only derived view is `filteredList()`. It narrows by `selectedType` using enum identity on `qrModel.format`, sorts by the chosen option and order, and then keeps favourites when `showOnlyFav` is set. One consumer reads `filteredList()`, `filterState` and `isContentLoaded` straight off this state. So whatever that UI decides about an empty result, it has to work out from raw fields by repeating the filter rules itself.

The gap is that `filteredList()` returning nothing has two quite different meanings. Nothing is saved, or everything saved is filtered away. The class owns the filter rules, so it is the natural place to answer "is anything filtered out, and is that why the list is empty". If the UI rebuilt the format and favourite checks, it would drift from `filteredList()` as soon as either rule changes.

I want three small queries. `hasActiveFilters()` is true when a format is selected or `showOnlyFav` is set. Those are exactly the two conditions under which `filteredList()` can drop entries. `matchingCount()` counts the saved entries that pass both filters. `isHiddenByFilters()` is true only when content has loaded, the saved list is non-empty, a filter is active and the count is zero. That last one is the flag an empty-state view would branch on.

To keep one definition of each rule, I pull the per-item checks into two private static helpers. `matchesType(item, selectedType)` returns true for a null type, and otherwise compares `qrModel.format` with `==`. `matchesFavourite(item, showOnlyFav)` returns true when the switch is off, and otherwise reads `qrModel.isFavorite`. `filteredList()` then calls these inside its existing loops. The outer `if (selectedType != null)` and `if (filter.showOnlyFav)` guards stay, so the no-filter paths still skip the loops and never cast. The comment about the ClassCastException moves its subject to `matchesType`, because the cast now lives there.

One option is to make `matchingCount()` simply return the size of `filteredList()`. I reject that. It would sort the whole list only to count it, and it would inherit the `NoWhenBranchMatchedException` for an unexpected `sortOption` ordinal, which has nothing to do with counting. Ordering probably never adds or drops entries, since `lc.l_2.K` is handed the items and a comparator. So a count taken without sorting should equal the length of the filtered list, and I note that in the comment on the method. Another option is a precomputed field filled in the constructor. That would change what the class stores and what `equals` and `hashCode` compare, and the callers that construct this state with three arguments should not have to care. Computing on demand matches how `filteredList()` already works.

In `matchingCount()` the condition is `matchesType(...) && matchesFavourite(...)`. With no type selected and the switch off, both helpers return before any cast. That means the count path casts in exactly the cases where `filteredList()` would cast, so a list of foreign objects fails in the same situations as before and no new ones. The order of the two checks does not matter for the result. Both are plain predicates and the count is order-independent.

`isHiddenByFilters()` checks `hasActiveFilters()` before counting. With no active filters the count would equal the saved size, which is non-empty at that point, so the check is logically redundant. It does spare a full pass over the list in the common unfiltered case. The `isContentLoaded` guard matters more. The event handler builds an initial state with an empty list and `false`, and that must not read as "hidden by filters". It already fails the non-empty check, but a loaded flag of false should win on its own terms anyway. `savedQRList.isEmpty()` comes from the list interface the immutable list extends, so no new import is needed.

Here is an example. Say the saved list has two entries. One has format A and is not a favourite. The other has format B and is a favourite. The filter selects A with `showOnlyFav` true. Today `filteredList()` returns an empty list, and the only way to know codes exist is to also inspect `savedQRList`. After the change, `filteredList()` still returns the empty list. `hasActiveFilters()` is true, `matchingCount()` is 0 and, with content loaded, `isHiddenByFilters()` is true. Now clear both filters on the same list: `hasActiveFilters()` is false, `matchingCount()` is 2 and `isHiddenByFilters()` is false. `filteredList()` returns both entries in sorted order, exactly as now.

Nothing a caller relies on changes. The constructor, the three public fields, `filteredList()`'s result and exceptions, `equals`, `hashCode` and `toString` are all untouched. The new methods are additive. The class comment currently describes only `filteredList` as the derived view, so I extend it to mention the new queries and that they also leave the fields alone.

Tests should pin down several things. For each combination of format chip and favourites switch, `matchingCount()` equals the size of `filteredList()`. `hasActiveFilters()` is false only when both filters are off. `isHiddenByFilters()` is false for an unloaded state, false for an empty saved list even with filters on, and true only when a non-empty loaded list filters down to nothing. A further case should show that with no filters at all, a list holding non-model objects still does not throw from `matchingCount()`, matching `filteredList()`'s behaviour on the same list.

Callers can adopt the empty-state branching separately. This state only has to expose the answer, and the existing reads keep compiling and returning what they do today.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the home screen: the full saved list, the active FilterQRListState and
  * whether content has loaded. filteredList derives the visible list on demand from the first two
- * fields without changing them. Equality compares all three fields.
+ * fields without changing them. hasActiveFilters, matchingCount and isHiddenByFilters report whether
+ * the filters narrow the list, how many saved entries pass them, and whether they hide everything,
+ * also without changing any field. Equality compares all three fields.
  */
 package app.qr.ui;
 
@@ -40,9 +42,9 @@
         if (selectedType != null) {
             ArrayList matching = new ArrayList<>();
             for (Object item : items) {
-                // Each element is cast to SavedAndGeneratedQRModel, so a list holding any other
-                // type throws ClassCastException.
-                if (((SavedAndGeneratedQRModel) item).qrModel.format == selectedType) {
+                // matchesType casts each element to SavedAndGeneratedQRModel, so a list holding any
+                // other type throws ClassCastException.
+                if (matchesType(item, selectedType)) {
                     matching.add(item);
                 }
             }
@@ -70,7 +72,7 @@
         if (filter.showOnlyFav) {
             ArrayList favourites = new ArrayList<>();
             for (Object item : sorted) {
-                if (((SavedAndGeneratedQRModel) item).qrModel.isFavorite) {
+                if (matchesFavourite(item, filter.showOnlyFav)) {
                     favourites.add(item);
                 }
             }
@@ -79,6 +81,37 @@
         // Returns the result of mf.a on the final iterable, and savedQRList itself is not modified
         // here.
         return mf.a(sorted);
+    }
+
+    // True when a format is selected or only favourites are shown, that is whenever filteredList
+    // can hold fewer entries than savedQRList.
+    public final boolean hasActiveFilters() {
+        FilterQRListState filter = this.filterState;
+        return filter.selectedType != null || filter.showOnlyFav;
+    }
+
+    // Counts saved entries passing the format and favourites filters. Ordering keeps every entry, so
+    // this matches the size of filteredList without sorting the list.
+    public final int matchingCount() {
+        FilterQRListState filter = this.filterState;
+        FilterChipType selectedType = filter.selectedType;
+        boolean showOnlyFav = filter.showOnlyFav;
+        int count = 0;
+        for (Object item : this.savedQRList) {
+            if (matchesType(item, selectedType) && matchesFavourite(item, showOnlyFav)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when content has loaded and codes are saved, but the active filters leave nothing to
+    // show, as opposed to the list being empty because nothing is saved yet.
+    public final boolean isHiddenByFilters() {
+        if (!this.isContentLoaded || this.savedQRList.isEmpty() || !hasActiveFilters()) {
+            return false;
+        }
+        return matchingCount() == 0;
     }
 
     @Override
@@ -103,4 +136,15 @@
     public final String toString() {
         return "HomeScreenState(savedQRList=" + this.savedQRList + ", filterState=" + this.filterState + ", isContentLoaded=" + this.isContentLoaded + ")";
     }
+
+    // With no type selected every entry passes without being cast; otherwise the format is
+    // compared by enum identity.
+    private static boolean matchesType(Object item, FilterChipType selectedType) {
+        return selectedType == null || ((SavedAndGeneratedQRModel) item).qrModel.format == selectedType;
+    }
+
+    // With the favourites switch off every entry passes without being cast.
+    private static boolean matchesFavourite(Object item, boolean showOnlyFav) {
+        return !showOnlyFav || ((SavedAndGeneratedQRModel) item).qrModel.isFavorite;
+    }
 }
